The notification list can only grow. Once the first page is loaded, every further call fetches the next page and appends it, so notifications that arrive while the screen is open never appear at the top. The view model should offer refreshNotifications(), which the screen can call at any time, even while a page is loading, to start again from the first page. Fresh content should replace the list only once it has arrived. If the refresh fails, the old list must stay and paging must continue where it was. Ordinary loading should behave as it does today.

Today loadNotifications is the only way to ask for data. It raises currentPage by one, fetches that page and appends the resolved messages to the list held in notifications. Nothing in that path returns to page 1 or removes what is already there. A notification that reaches the server after the first page was fetched therefore stays invisible for as long as this view model lives. On top of that, it probably shifts the server's pages, so the next page can repeat a message that the list already holds.

The screen could try to do this itself by setting currentPage to 0 and calling loadNotifications, but that fails in several ways. The call is ignored while notificationInLoading or notificationInCanNotLoadAnymore is true, and the result is appended below the old messages instead of replacing them. Emptying the list beforehand would leave a blank screen if the request then failed. The restart needs the paging state, the running request and the list together, so it belongs next to the loading code.

I keep one request path and give it a flag that says whether the request is a refresh. The fetch, resolve and post steps are the same in both cases, and a second copy of them would soon drift apart. loadNotifications keeps its name and its empty parameter list, so the call in NotificationFragment still compiles and still passes through the same two checks. refreshNotifications skips those checks, because the user has explicitly asked for a restart.

A refresh during a running load is the delicate case. Ignoring it would make the action look broken, and letting both requests run could append an old page to the new list. I therefore keep the Job and cancel it. Cancelling alone is not enough, because runCatching also catches CancellationException, so the cancelled coroutine would go on to its failure handler and clear the loading flag that now belongs to the refresh. For that reason the cancelled coroutine checks that it is still active before it touches the list, the page or the flag. The check before the list update also covers a repository call that ignores cancellation and returns normally.

The page number needs the same care. The present failure handler decrements currentPage, which is right for a load but wrong for a refresh, where it would turn 1 into 0 while the old list is still on screen. I remember the value that currentPage had before the request and put it back on failure. When a refresh takes over from a running request, it keeps the value that was already saved, because the interrupted page never reached the list.

Take a list with three pages loaded, so currentPage is 3. Under the present code the only possible step is a request for page 4, whose messages go to the end. With the refresh, page 1 is requested, its messages replace the three pages, currentPage is 1 and the next load asks for page 2. If the refresh fails, the three pages stay, currentPage returns to 3 and the next load asks for page 4. If page 4 was still loading when the refresh started and the refresh then fails, currentPage also returns to 3, so page 4 is requested again and not skipped.

The two kinds of request differ when a message cannot be resolved after a successful fetch. An ordinary load keeps today's behaviour: the page counts as fetched and the next call moves on. A refresh has to restore the page number in that case too, because its new messages never replaced the old ones. The stop flag is cleared only when the refresh succeeds, since after a failed one the old list and its known end are still valid.

I empty and refill the existing list instead of posting a new one. The present code already posts the same list object after each page, so observers receive what they are used to. It also means that a post still waiting for delivery cannot bring back stale content. The difference is that the list can now become shorter, so it still has to be checked that the adapter redraws fully in that case.

Tests should use a fake repository whose answers can be held back. They should pin down a successful refresh after several pages, a failed fetch and a failed resolve during a refresh, and a refresh that interrupts a load whose answer arrives late. They should also confirm that notificationInLoading stays true until the refresh itself ends, and that a second loadNotifications call during a load is still ignored.

@@ -2,7 +2,8 @@
  * Loads notifications page by page from the repository, resolves each one into a
  * NotificationMessage and appends it to one shared LiveData list that the screen observes. The
  * constructor starts loading the first page, and each later call to loadNotifications asks for the
- * next page. The loading flag lets only one request run at a time. Selections reported by the
+ * next page. The loading flag lets only one request run at a time. refreshNotifications cancels a
+ * running request and starts again from page 1. Selections reported by the
  * recycler adapter come back through the callback object and are republished as one-shot Events
  * for the view.
  */
@@ -16,6 +17,9 @@
 import com.brarevo.mcpestore.libs.fcm.NotificationMessageResolver
 import com.brarevo.mcpestore.repositories.notification.NotificationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationViewModel @Inject constructor(private val notificationRepository: NotificationRepository,
@@ -27,6 +31,13 @@
 
     var notificationInLoading = false
     var notificationInCanNotLoadAnymore = false
+
+    /**
+     * Value of currentPage that matches the list while a request is running; a failure restores it.
+     */
+    private var pageBeforeRequest = 0
+
+    private var requestJob: Job? = null
 
     val notifications = MutableLiveData<MutableList<NotificationMessage>>(mutableListOf())
 
@@ -44,29 +55,54 @@
         }
 
     fun loadNotifications() {
-        // Calls made while a request is running, or once the stop flag is set, are ignored rather
-        // than queued.
-        if (!notificationInLoading && !notificationInCanNotLoadAnymore) {
+        requestPage(isRefresh = false)
+    }
+
+    /**
+     * Loads page 1 again and replaces the list with it once it has arrived. If that fails, the
+     * old list stays and the next load continues after it.
+     */
+    fun refreshNotifications() {
+        requestPage(isRefresh = true)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        // Loads asked for while a request is running, or once the stop flag is set, are ignored
+        // rather than queued. A refresh always goes ahead and replaces a running request.
+        if (isRefresh || (!notificationInLoading && !notificationInCanNotLoadAnymore)) {
+            requestJob?.cancel()
+            // The page of an interrupted request never reached the list, so the value saved
+            // before that request stays valid.
+            if (!notificationInLoading) pageBeforeRequest = currentPage
             notificationInLoading = true
-            // The page is incremented before the request is sent, so the third successful call
-            // asks for page 3.
-            currentPage++
-            viewModelScope.launch {
-                // A failed request adds nothing to the list; a failed fetch (not a failed
-                // resolve) asks for the same page again next time.
+            // The page is set before the request is sent, so the third successful load asks for
+            // page 3.
+            currentPage = if (isRefresh) 1 else currentPage + 1
+            requestJob = viewModelScope.launch {
+                // A failed request leaves the list as it is; a load whose fetch (not its
+                // resolve) failed asks for the same page again next time.
                 var fetched = false
                 runCatching {
                     notificationRepository.getNotification(COUNT_NOTIFICATION_PER_REQ,
                         currentPage).also { fetched = true }.map{ notificationMessageResolver.resolve(it) }.also {
+                            // A request replaced by a refresh must not touch the list any more.
+                            ensureActive()
+                            if (isRefresh) {
+                                notifications.value?.clear()
+                                notificationInCanNotLoadAnymore = false
+                            }
                             // New items are appended to the existing list, and that same list is
                             // then posted, so observers receive the whole accumulated list rather
                             // than only the new page.
                             notifications.value?.addAll(it)
                             notifications.postValue(notifications.value)
                         }
-                }.onFailure { if (!fetched) currentPage-- }
-                // The loading flag is cleared whether the request succeeded or failed
-                notificationInLoading = false
+                }.onFailure {
+                    if (isActive && (isRefresh || !fetched)) currentPage = pageBeforeRequest
+                }
+                // The loading flag is cleared whether the request succeeded or failed, but after a
+                // cancellation it belongs to the refresh that took over
+                if (isActive) notificationInLoading = false
             }
         }
     }
